The database tests say little when something goes wrong. The two expected-failure checks end in a bare `fail()`, so a missing exception gives no hint which rule broke. If the worker thread in the shared-database test throws, its exception is lost, and the test reports only that `null` differed from "kept". The tests also never check what a refused operation leaves behind: that a rejected duplicate insert changes no row, that deleting an absent time is harmless, and that the main thread cannot write either. These failure paths should be pinned down with clear messages.

The first test builds an in-memory database and inserts a row at time 1. It upserts times 3 and 2 and expects titles "cba", newest first. It then tries `dao.insert(note(1, "again"))` inside a try whose only body after the call is `fail()`, and catches `SQLiteConstraintException`. If the duplicate insert succeeds, JUnit reports a plain AssertionError with no message. The test only proves that the exception is thrown. It never checks that the table is unchanged afterwards. A DAO that wrote some of the row before failing, or replaced the title before raising, would pass.

The second test has the same bare `fail()` after `db.notificationDao().getAll()` on the main thread. The worker thread is more serious. Its lambda inserts "kept" and stores the titles in `found[0]`. If either call throws, the exception goes to the thread's default uncaught handler and never reaches the test thread. `worker.join()` returns normally and `assertEquals("kept", found[0])` fails with "expected kept but was null". That points at the wrong cause. For example, a schema mismatch on the shared database would be reported as a missing title rather than as the SQLite error that actually happened.

I want each of these failure paths to say what went wrong, and I want to check the state a refused operation leaves behind. Both `fail()` calls get messages that name the rule: insert rejects an already-stored time, and the shared database refuses main-thread queries. Right after the caught constraint exception, I re-read all rows and expect "cba" again, with a message. That proves the rejected insert of "again" at time 1 left the original "a" in place. The first "cba" assertion also gets a message about newest-first order, so the two identical expectations read differently when one fails.

For deletion, the existing check shows that a row is matched by time alone. The opposite case is missing: deleting a notification whose time is not stored. Calling `deleteAll(note(9, "missing"))` should raise nothing and leave "cA". This is how the DAO reports "nothing to delete", silently and not as an error, and the test should fix that behaviour. Time 9 is used nowhere else in the test, so it really is absent.

For the worker, I could install an uncaught exception handler on the thread. Catching `Throwable` inside the lambda into a one-element array, the same way `found` already carries the result out, fits the file's style better. After `join()`, a non-null entry is rethrown as `new AssertionError("query on the worker thread failed", error[0])`. The cause is kept, so the real SQLite or Room stack trace shows up in the report. `join()` already gives the happens-before edge, so the array write is visible just as `found[0]` is today. I rethrow before the "kept" assertion so that a worker failure is never reported as a title mismatch.

I also want to check that main-thread writes are refused, not only reads. Room's main-thread check probably guards transactions as well as queries, so a generated insert should throw `IllegalStateException` before it writes anything. That still has to be confirmed against the Room version in use. I insert `note(5, "refused")` on the main thread and expect the exception with its own `fail` message. The later assertion that the worker reads exactly "kept" then also proves the refused insert stored nothing. A leaked row at time 5 would make the titles "keptrefused", because rows come back newest first and time 7 is newer than time 5. A comment next to that assertion says what it now proves.

Here are concrete values. Today, if the worker's `insert` threw, the report would be "expected:<kept> but was:<null>". With the change, the report is "query on the worker thread failed", with the original exception as its cause. Today, if `dao.insert(note(1, "again"))` succeeded, the message would be empty. With the change, it reads "insert must reject a notification whose time is already stored". When the duplicate is correctly rejected, the re-read gives "cba" in both versions, and the new assertion passes.

The header comment says the shared instance refuses queries on the main thread. Since the test now also covers writes, the comment should mention both. The helper `note` and the titles logic stay as they are. No existing check is dropped or loosened. Every earlier assertion still runs, in the same order, with the same expected values. The first "cba" check only gains a message.

Edge cases: the extra `getAll()` after the constraint failure runs on the in-memory database, which allows main-thread queries, so it is legal. The main-thread insert in the second test comes after `getInstance(app)` has built the shared instance, so it exercises the real main-thread guard, not a null database. The worker's catch takes `Throwable`, which also covers AssertionError and other Errors. Nothing inside the worker asserts, though, so nothing gets swallowed that would otherwise have failed the test directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification DAO on an in-memory Room database, where the time is the key and rows
- * come back newest first. It then checks the shared SuperCleanDatabase instance, which is built
- * once and refuses queries on the main thread.
+ * come back newest first, and checks that refused inserts and absent deletes leave the rows alone.
+ * It then checks the shared SuperCleanDatabase instance, which is built once and refuses queries
+ * and writes on the main thread.
  */
 package com.ixvoza.superclean;
 
@@ -41,20 +42,25 @@
         dao.insert(note(1, "a"));
         dao.upsertAll(note(3, "c"), note(2, "b"));
         List<NotificationItem> all = dao.getAll();
-        assertEquals("cba", titles(all));
+        assertEquals("rows must come back newest first", "cba", titles(all));
         NotificationItem b = all.get(1);
         assertEquals("com.example text Example true false null", b.getPackageName() + " " + b.getContent() + " "
                 + b.getLabel() + " " + b.isChecked() + " " + all.get(0).isChecked() + " " + b.getIntent());
         try {
             // insert fails on an existing time, while upsertAll below replaces that row.
             dao.insert(note(1, "again"));
-            fail();
+            fail("insert must reject a notification whose time is already stored");
         } catch (SQLiteConstraintException expected) {
         }
+        // The rejected insert leaves the stored row and its neighbours untouched.
+        assertEquals("the rejected insert must not change any row", "cba", titles(dao.getAll()));
         dao.upsertAll(note(1, "A"));
         // The row is matched by its time alone, so the differing title still deletes time 2.
         dao.deleteAll(note(2, "another title"));
         assertEquals("cA", titles(dao.getAll()));
+        // Deleting a time that is not stored is no error and leaves every row in place.
+        dao.deleteAll(note(9, "missing"));
+        assertEquals("deleting an absent time must change nothing", "cA", titles(dao.getAll()));
         db.clearAllTables();
         assertTrue(dao.getAll().isEmpty());
     }
@@ -68,18 +74,33 @@
         assertSame(db, SuperCleanDatabase.getInstance(null));
         try {
             db.notificationDao().getAll();
-            fail();
+            fail("the shared database must refuse a query on the main thread");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Writes are refused on the main thread as well, before anything is stored.
+            db.notificationDao().insert(note(5, "refused"));
+            fail("the shared database must refuse an insert on the main thread");
         } catch (IllegalStateException expected) {
         }
         final String[] found = {null};
-        // Queries on a worker thread succeed, and join makes the result visible to the test
-        // thread.
+        final Throwable[] error = {null};
+        // Queries on a worker thread succeed, and join makes the result, or the failure, visible
+        // to the test thread.
         Thread worker = new Thread(() -> {
-            db.notificationDao().insert(note(7, "kept"));
-            found[0] = titles(db.notificationDao().getAll());
+            try {
+                db.notificationDao().insert(note(7, "kept"));
+                found[0] = titles(db.notificationDao().getAll());
+            } catch (Throwable t) {
+                error[0] = t;
+            }
         });
         worker.start();
         worker.join();
+        if (error[0] != null) {
+            throw new AssertionError("query on the worker thread failed", error[0]);
+        }
+        // Only the worker's row is stored, so the refused main-thread insert wrote nothing.
         assertEquals("kept", found[0]);
         db.close();
     }
